The letter index bar loses track of the touch when its keys are replaced while a finger is on it. If the slot under the finger now shows a different key, that key turns bold but is never reported, so the list stays at the old section. If the keys are emptied before the finger lifts, the bar stays in its touched state, and a later tap on the same slot can be ignored. Replacing keys mid-touch should leave the bar reporting the key really under the finger, without repeating an unchanged one, and lifting should always end the touch.

The bar remembers a touch as a slot index in choose plus the showBackground flag. changeChoose returns early when the new index equals choose, and that comparison is what keeps the listener from hearing the same key on every small movement. It works as long as an index means the same key for the whole touch. setLetters breaks that assumption: it swaps the array and calls invalidate, but leaves choose as it was, so the index now points into a list it was not computed from.

The figures in the touch comment make this concrete. With 520px and 26 keys, Y=45 is slot 2, so with the keys A to Z the listener hears "C" and choose is 2. Suppose setLetters then supplies another 26 keys with "D" in slot 2. A move to Y=46 still gives slot 2, changeChoose sees index == choose, and it returns. The bar shows "D" in bold under the finger while the listener last heard "C", and nothing corrects that until the finger reaches another slot.

The second failure comes from the empty case. When letters.length is 0, dispatchTouchEvent hands the event to super and returns, so the code that handles lifting and cancelling is never reached. If the keys are emptied between down and up, showBackground stays true and choose stays 2. Once keys return, slot 2 counts as chosen with no finger on the bar, and a fresh tap on slot 2 is dropped as a repeat. The user taps a key and nothing happens, which is worse than the stale background.

The simplest repair is to set choose to -1 on every setLetters call. I don't want that, because a refresh that supplies the same keys during a drag would make the next move report the same key a second time, and the promise here is that each key is heard once while the finger stays on it. Instead I keep the choice when its slot still holds the key that was reported, and drop it otherwise. With the example, "C" against "D" fails the check, choose becomes -1, and the move to Y=46 reports "D". If slot 2 still holds "C", choose stays 2 and the same move stays silent.

To make that check I need the reported key itself, not just its index. Comparing the old array with the new one looks sufficient, but setLetters stores the caller's array without copying it. A caller that refills the same array and passes it again would be compared with itself and always look unchanged. Copying the array would also solve that, but it would change what a caller sees if it relies on the shared array, so I store the one string in chosenLetter next to choose. It is set before the listener runs, so a listener that calls setLetters from its callback finds a consistent pair.

I also considered calling the listener straight from setLetters when the key under the finger changes. That would let a setter trigger a callback, quite possibly while the caller is still halfway through updating its own list. Waiting for the next move is safer: the report still comes from touch handling, as it does today. The cost is that a perfectly still finger has no bold key until it moves slightly, which I accept because it is better than highlighting a key nobody was told about.

For the empty case, lifting and cancelling have to be handled before the event goes to super. I keep the return value of super as it is, so an empty bar goes on treating events as it does now, and only add the clean-up in front. Clearing showBackground inside setLetters instead would be wrong for a caller that empties the keys and refills them during one touch: the finger is still down, so the background should stay until it lifts. Both paths need the same clearing, so it belongs in one small method that the ordinary up and cancel cases share.

A few edges follow. If the new list is shorter than choose, the length check drops the choice before the array is read. If the keys are emptied and then refilled with the same ones mid-touch, the choice has already gone, so the next move reports the key once more; that seems fair, since the bar really had no keys in between. When the number of keys changes but slot 2 still holds "C", choose stays 2, and the next move compares it with the newly computed slot and reports if they differ.

Nothing changes for callers outside a touch: choose is -1 then, so setLetters only stores the array and redraws. The public methods keep their signatures, and the layout binding, which finds this view by id, is unaffected.

A test should press at Y=45 on a 520px bar, replace the keys so slot 2 differs, move by one pixel and expect exactly one further callback with the new key. The same steps with equal keys, including a refilled array passed again, should give no callback for an unchanged slot 2 and one for a changed one. A last case empties the keys before the up event, restores them, and expects a new press on slot 2 to be reported.

@@ -3,7 +3,9 @@
  * slot height, the view height divided by the key count, so the slot a key is drawn in is the slot
  * that reports it. Each touch Y becomes a slot index, and changeChoose drops repeats and
  * out-of-range slots before it calls the listener. The stored index is the key that onDraw paints
- * bold. Lifting or cancelling clears that index and the background, with no callback.
+ * bold. Lifting or cancelling clears that index and the background, with no callback, even if the
+ * keys are gone by then. When setLetters runs during a touch, the index survives only if its slot
+ * still holds the key last reported; otherwise the next move over a key reports that key.
  */
 package com.zalrevex.cityselect;
 
@@ -35,9 +37,16 @@
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the key under the finger, or -1 when there is none. changeChoose compares against
-     * it, so the listener hears each key only once while the finger stays on it.
+     * it, so the listener hears each key only once while the finger stays on it. setLetters puts
+     * it back to -1 when the slot no longer holds chosenLetter.
      */
     private int choose = -1;
+    /**
+     * The key that was in slot choose when it was chosen, or null when choose is -1. It is kept
+     * apart from letters because that array belongs to the caller, who may refill it and pass it
+     * to setLetters again.
+     */
+    private String chosenLetter;
     private boolean showBackground;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,6 +69,13 @@
         // A null array becomes an empty one, so the length checks in onDraw and dispatchTouchEvent
         // stay valid.
         this.letters = letters == null ? new String[0] : letters;
+        // During a touch the chosen slot may now hold another key, or be gone. Forgetting it lets
+        // the next move report the key that is really under the finger. An unchanged key stays
+        // chosen, so it is not reported twice.
+        if (choose >= 0 && (choose >= this.letters.length
+                || !chosenLetter.equals(this.letters[choose]))) {
+            clearChoose();
+        }
         invalidate();
     }
 
@@ -93,6 +109,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
+            // The keys may have been emptied during a touch, which still has to end here.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endTouch();
+            }
             return super.dispatchTouchEvent(event);
         }
         // Maps Y to a slot. With 520px and 26 keys, Y=45 gives 45/520*26 = 2.25, which truncates
@@ -108,9 +129,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBackground = false;
-                choose = -1;
-                invalidate();
+                endTouch();
                 break;
         }
         // Consuming every event while there are keys keeps the move and up events coming to this
@@ -118,11 +137,24 @@
         return true;
     }
 
+    private void endTouch() {
+        showBackground = false;
+        clearChoose();
+        invalidate();
+    }
+
+    private void clearChoose() {
+        choose = -1;
+        chosenLetter = null;
+    }
+
     private void changeChoose(int index) {
         if (index == choose || index < 0 || index >= letters.length) {
             return;
         }
+        // Both are set before the callback, since the listener may call setLetters.
         choose = index;
+        chosenLetter = letters[index];
         if (listener != null) {
             listener.onTouchingLetterChanged(letters[index]);
         }
